Pulling to refresh on the Jiading screen while a later topic page is still loading can corrupt the list. The late page response is appended to the freshly reloaded topics and judged against the page counter the refresh just reset to 1. This can leave out-of-order or repeated topics, stop paging early, or hide the progress bar. A late response can also end the refresh spinner before the reload has finished. Once a refresh starts, responses to requests made before it should be ignored, so the list and paging reflect only the reload and what follows it.

Today the swipe refresh listener resets the paging state on the shared NestedScrollListener. It sets the page back to 1 and clears the no-more and loading flags, shows the progress bar again and calls getData. Nothing cancels or marks a getPageData request that is already running. Its subscriber still holds the shared adapter and nestedScrollListener, so when the response lands it runs its full onNext against the new state.

Here is a concrete case. The user has scrolled far enough that a request for page 3 is in flight, probably because getNextPage moved the counter to 3, and then pulls to refresh. The counter is now 1. Say getData answers first. adapter.recycle() clears the list and the first topics go in. Then the page-3 response arrives with totalPage 5. The check 5 >= getPageNow() passes because getPageNow() is 1, so page-3 items are appended right after the page-1 topics. Neither end-of-paging branch fires, and setFreshing(false) is called. The next scroll asks for page 2, which lands after page 3.

If instead that stale response has totalPage 1, the first branch sees page 1 with totalPage 1. It marks no more pages and hides the progress bar, so paging stops for the new list. In both cases onCompleted of the stale request also calls setRefreshing(false). That hides the spinner while the refresh's own getData is still running.

getData has the same weakness against itself. The initial getData from initPage and a refresh's getData can overlap. The earlier one can finish last and overwrite the banner, the category row and the topics with older data, and its onCompleted or onError ends the spinner early.

The fix I want is a small counter on the fragment that each refresh bumps, before it resets the listener. Every request captures the counter's value when it starts. All three callbacks return early when the captured value no longer matches. For onNext the early return comes after the existing null-view check. The existing error handling and messages for current requests stay as they are.

Unsubscribing the stale request would be the other obvious route. But the file keeps no Subscription for either loader, and getPageData is started from the scroll listener's callback. I would have to thread subscriptions through both paths and manage their lifetime. A generation check is local, and it also covers the case where cached and fresh results of one request arrive as separate onNext calls. Those share a generation and keep behaving as they do now.

Some edge cases need care. A stale onError in getPageData must not call setFreshing(false). After the refresh the loading flag belongs to the new list, and it may mark a newer page request that is still running. Clearing it could let a second request for the same page start. A stale onError in getData must likewise leave the spinner alone. The stack trace is still printed in both cases. Cached and fresh emissions of the current getData share a generation, so the existing recycle-then-fill behaviour is unchanged. The counter is only touched on the main thread, in onRefresh, at the start of the loaders, which run from initPage, the refresh listener and the scroll callback, and in the callbacks that observe on the main thread. So a plain int field is enough. newInstance and the view returned from onCreateView are untouched, so hosting the fragment still yields the same root view.

A test should hold a page request open, trigger a refresh and let getData deliver a result. Then it should deliver the old page response with totalPage above 1 and assert the adapter holds only the first topics. A second case delivers the stale page with totalPage 1 and asserts the progress bar stays visible and paging is not marked finished. A third checks that a stale onCompleted leaves the refresh spinner showing until the refresh's own request completes.

@@ -73,6 +73,12 @@
      * swipe refresh and getPageData all read and reset.
      */
     NestedScrollListener nestedScrollListener;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the list that the refresh replaced, so it
+     * is dropped instead of touching the new list, the reset paging state or the spinner.
+     */
+    private int loadGeneration;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -189,6 +195,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Responses of requests started before this point are stale from now on.
+                loadGeneration++;
                 nestedScrollListener.setPageNow(1);
                 nestedScrollListener.setNoMoreFreshing(false);
                 nestedScrollListener.setFreshing(false);
@@ -201,6 +209,8 @@
     }
 
     private void getPageData() {
+        // Remembered so that a refresh started while this page loads makes its response stale.
+        final int generation = loadGeneration;
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // may touch views directly.
         ZMAPI.getZmApi(getActivity())
@@ -210,6 +220,8 @@
                 .subscribe(new Subscriber<RxCacheResult<ShequTopicPageJson>>() {
                     @Override
                     public void onCompleted() {
+                        // A stale request must not end the spinner of the refresh that replaced it.
+                        if (generation != loadGeneration) return;
                         // The field is null once onDestroyView has unbound the views, which can
                         // happen before the response arrives.
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
@@ -217,6 +229,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // After a refresh the loading flag belongs to the new list and may mark a
+                        // newer page request still running, so a stale failure leaves it alone.
+                        if (generation != loadGeneration) return;
                         // Clearing the loading flag lets a later scroll event try the request
                         // again.
                         nestedScrollListener.setFreshing(false);
@@ -226,6 +241,9 @@
                         // A null progress bar means the view was already destroyed, so the result
                         // is dropped.
                         if (progressBar == null) return;
+                        // A page of the list that a refresh has replaced is neither appended nor
+                        // checked against the reset page counter.
+                        if (generation != loadGeneration) return;
                         ShequTopicPageJson resp = result.getResultModel();
                         if ("000000".equals(resp.code)) {
                             // Items are appended only while the current page is within totalPage.
@@ -252,6 +270,8 @@
     }
 
     private void getData() {
+        // An earlier load that a refresh overtakes must not overwrite the newer result.
+        final int generation = loadGeneration;
         // Loads the banner list, the category list and the first topic list in one request, on the
         // same threads as getPageData.
         ZMAPI.getZmApi(getActivity())
@@ -261,12 +281,15 @@
                 .subscribe(new Subscriber<RxCacheResult<JiadingIndexJson>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) return;
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A stale failure leaves the spinner to the refresh that is still running.
+                        if (generation != loadGeneration) return;
                         // A failed reload also ends the pull-to-refresh spinner, since onCompleted
                         // does not follow an error.
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
@@ -277,6 +300,8 @@
                         // A null layout means the views were unbound after onDestroyView, so the
                         // response is ignored.
                         if (jiadingTypeLayout == null) return;
+                        // A result of a load that a refresh has overtaken is ignored as well.
+                        if (generation != loadGeneration) return;
                         JiadingIndexJson resp = result.getResultModel();
                         if ("000000".equals(resp.code)) {
                             // Each good result, kept (cached) or fresh, replaces the topics, so the
